Putting a runner on a base takes four separate field writes today (the onBase flag, onBaseNumber and the x and y position). Missing one leaves the runner half placed. Asking "is this runner on base N" means checking two fields together. This runner state needs one call that places a runner on a numbered base and one call that answers whether it stands on a given base, with the existing fields unchanged.

The class holds runner state as public fields and has no behaviour beyond its twenty-seven-argument constructor. Whether a runner stands on a base is spread over two fields: the boolean onBase and the int onBaseNumber. Where it stands is held in x and y. In the program, setup code for a runner on first does exactly this: it sets onBase to true, sets onBaseNumber to 1, then copies the base coordinates into x and y, all as separate statements. Nothing ties those four writes together. Forgetting the position, or setting the number without the flag, still compiles and gives a runner the rules treat inconsistently.

I want two small helpers on the class itself, because that is where the meaning of these fields lives. One places the runner on a numbered base at given coordinates in a single call. The other reports whether the runner is on a particular base. I am deliberately not making the placing helper touch moving, forward, safe, targetBase or anything else. Which of those a placement should reset depends on the game situation, and guessing would change behaviour for callers who set them right after. I also pass in the coordinates rather than looking up base positions here. The class has no link to the field layout today, and giving it one would tie plain state to screen data. Both helpers are additive. Every field stays public and keeps its name, so existing direct writes, such as setting moving and forward in one chained assignment, keep compiling and behave as before.

The query has to combine both fields. onBaseNumber is an int that nothing resets when onBase goes false, so it can keep an old value. Take a runner with onBase false and onBaseNumber 2. A check on the number alone says it is on second, but the new query for base 2 returns false. A runner with onBase true and onBaseNumber 1 gives true for base 1 and false for base 2. After placeOnBase(3, someX, someY), onBase is true, onBaseNumber is 3, x and y equal the passed values, and the query gives true for 3 only.

The header comment of the class says it has no behaviour beyond the constructor. That becomes false, so I rewrite it to mention the two helpers while keeping the warning that instances are shared mutable state. The constructor and its argument order stay exactly as they are.

A test should pin down several things. placeOnBase sets all four fields and leaves moving and forward as they were. The query is false when onBase is false even if onBaseNumber matches. The query is false for a different base number when onBase is true. Replacing the manual four-field setup in the existing rules test with the helper is optional and is not needed here.

@@ -1,6 +1,7 @@
 /*
- * Holds one runner's mutable state as public fields, with no behaviour beyond a constructor that
- * copies its twenty-seven arguments into matching fields. Callers read and write the fields
+ * Holds one runner's mutable state as public fields. Besides a constructor that copies its
+ * twenty-seven arguments into matching fields, it offers helpers to put the runner on a numbered
+ * base and to ask whether it stands on one. Callers may still read and write the fields
  * directly, so an instance is shared state for all code holding a reference to it.
  */
 package com.bridenor.beisbolfree.main;
@@ -92,4 +93,24 @@
         toDugOutXDir = passedInToDugOutXDir;
         toDugOutY = passedInToDugOutY;
     }
+
+    /**
+     * Puts the runner on the given base: sets onBase, onBaseNumber and the x and y position in one
+     * step. Every other field, including moving, forward, safe and targetBase, is left as it is.
+     */
+    public void placeOnBase(int baseNumber, float baseX, float baseY) {
+        onBase = true;
+        onBaseNumber = baseNumber;
+        x = baseX;
+        y = baseY;
+    }
+
+    /**
+     * Returns true only when the runner is flagged onBase and its onBaseNumber matches the given
+     * base. A runner whose onBaseNumber still holds an old value after onBase was cleared is not
+     * reported as standing there.
+     */
+    public boolean isOnBase(int baseNumber) {
+        return onBase && onBaseNumber == baseNumber;
+    }
 }
